An interaction button can be switched to its deactivated state, which only turns the icon red. Clicking it still runs the interaction or walks the unit over, and hovering still offers the interaction with the hover icon and its context message. A deactivated button should refuse clicks and make clear on hover that the interaction cannot be used right now.

Right now the state is only cosmetic. setState stores the value in the state field and tints the icon blue for Available or red for Deactivated, and its own comment admits that nothing else in the class reads the stored state. The click listener decides from the mouse button, UnitHelper.anyUnitInSquadMoving(), attribute.executable(), the 3x3 tile overlap and the game mode. The hover handler decides from executable(), the 3x3 tile overlap and the game mode. So a red button behaves exactly like a blue one, which contradicts what the tint tells the player.

Take a unit at tile 5,5 and a door at tile 6,5, whose boundary overlaps the rectangle from x 128 to 224. After setState(Deactivated), a left click today hides the mouse context, executes an InteractCommand and removes the button. Hovering sets CursorState.Interact, swaps in the hover drawable and shows "OPEN DOOR". Once the state is respected, the click returns without doing anything and the button stays. Hovering still hides the tile cursor, path, defence icons and basic UI, then sets CursorState.Unavailable and shows "INTERACTION UNAVAILABLE" with the default drawable kept. In real time with the door far away, the click today queues a MoveCommand, a WaitCommand of 0.2 s and the InteractCommand. It queues none of them once the state is respected.

I check the state inside the listener rather than, say, calling setTouchable(Touchable.disabled) in setState. Disabling touch would also suppress enter and exit, so the player would get no explanation at all. It would also leave the tile cursor logic to whatever actor lies underneath. The listener already refers to the outer class through InteractionsButton.this.icon, so I read InteractionsButton.this.state the same way to keep it unambiguous inside the anonymous ClickListener. In clicked, the check sits right after the moving-squad guard and before executable(), so a deactivated button never reaches either the immediate interaction or the move queue. In enter, the check comes after the UI elements are hidden. That way exit's existing restore logic, which brings back the basic UI and tile cursor under its usual conditions, stays symmetric. exit already resets the cursor state, drawable and mouse context unconditionally, so it needs no change.

Two edge cases matter. First, a non-executable attribute still gets no hover feedback, because the executable() check comes earlier in enter. Second, when there is no current human unit, a click on a deactivated button now returns instead of falling through to remove(), so the button is not discarded while unusable. Callers that never call setState keep today's behaviour, because the constructor sets Available. The comments on setState and in the class header have to say that the state now gates clicks and hover.

A test should click a deactivated button next to the unit and assert that no command is executed and that the button still has a parent. It should also hover it and check for CursorState.Unavailable, then switch the button back to Available and confirm the click interacts as before.

@@ -5,7 +5,8 @@
  * object or to a nearby free tile, a short wait and then the interaction; in TurnBased mode it
  * does nothing. Hover sets the cursor state, swaps in the hover drawable, hides the tile cursor,
  * path, defence icons and basic UI, and shows a context message. Exit restores these under several
- * conditions.
+ * conditions. A button set to Deactivated ignores clicks and, on hover, shows the unavailable
+ * cursor and a message instead of offering the interaction.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -79,6 +80,10 @@
                 // Clicks are ignored while any unit in the squad is moving.
                 if (UnitHelper.anyUnitInSquadMoving()) return;
 
+                // A deactivated button keeps its red tint and never starts an interaction, so it
+                // also stays in place instead of removing itself.
+                if (InteractionsButton.this.state == InteractionsState.Deactivated) return;
+
                 if (attribute.executable()) {
 
                     Unit actor = Game.data.currentHumanUnit;
@@ -187,6 +192,14 @@
                     Game.ui.hideDefenseIcons();
                     Game.ui.hideBasicUI();
 
+                    // A deactivated button offers no interaction, whether the object is in reach
+                    // or not; exit resets the cursor and message as for any other hover.
+                    if (InteractionsButton.this.state == InteractionsState.Deactivated) {
+                        Game.data.setCursorState(GameData.CursorState.Unavailable);
+                        Game.ui.showMouseContext("INTERACTION UNAVAILABLE", false);
+                        return;
+                    }
+
                     // The rectangle is the same 3x3 tile area used in clicked. Within reach, or in
                     // real time mode where clicked walks the unit over, hover offers the
                     // interaction; in turn-based mode it asks the player to move closer.
@@ -259,7 +272,8 @@
     }
 
     /**
-     * Records the state and tints the icon; other methods here do not read the stored state.
+     * Records the state and tints the icon. The click and hover handlers also read the stored
+     * state, so a deactivated button neither interacts nor offers the hover drawable.
      */
     public void setState(InteractionsState state) {
         this.state = state;
